The animated resonance total is harder to maintain than it should be. Counting up and counting down are written as two mirrored blocks, so any change to the stepping has to be made twice. Stopping a pending count is also spelled out separately on tag click and on destroy, and the step delay is repeated as a bare number. Please simplify this so that each of these rules exists in one place. What the user sees must stay the same: the same step sizes and pace, an exact landing on the total, and a zero total shown at once.

The count animation has three parts: the tag click that starts it, the `run` method that advances it, and `onDestroy`, which stops it. Each part carries a rule that is also written somewhere else. None of the copies disagree in effect today, so this is about maintenance rather than a wrong number on screen. The copies have to be kept in agreement by hand, though, and nothing in the code enforces that.

The largest repetition is in `run`. When `tempValueSum` is below `resonanceValueSum`, the code adds `deleteValue`, checks whether the result is still below the target, and either shows the intermediate number and posts itself again or shows the target and stops. The branch for counting down does exactly the same with the signs and comparisons reversed. The two branches really differ only in how the next number is computed, yet the text update and the repost are written out in both.

I can express that difference with clamping. Going up, the next value is `minOf(tempValueSum + deleteValue, resonanceValueSum)`, and going down it is `maxOf(tempValueSum - deleteValue, resonanceValueSum)`. Once the value is clamped, one text assignment covers the intermediate and the final number. A single comparison with the target then decides whether another step is needed. Both functions are in the Kotlin standard library and need no import.

Take a shown value of 3600, a target of 5000 and a drawn step of 1700. The present lines raise `tempValueSum` to 5300, find that it is not below 5000, show 5000 and post nothing. The new lines clamp 5300 to 5000, show 5000 and also post nothing, because the value equals the target. If the shown value is 0 instead and the step is 1800, both versions show 1800 and post another step after 100ms.

Counting down has one boundary worth checking, because the present comparison is strict. From 3100 toward 1200 with a step of 1900, the subtraction gives exactly 1200. Today that fails `tempValueSum > resonanceValueSum`, so the target is shown and the count ends. With `maxOf` the result is 1200 as well, and the inequality check stops the count. Starting from 5000 with the same step, both versions show 3100 first and continue.

The zero target has to stay a separate case. Today a target of 0 is written immediately, whatever number was on screen, so 4000 becomes 0 in one go. If I let zero fall into the clamped subtraction, 4000 would pass through intermediate numbers first, and the user would see a different animation. I therefore keep it as the first branch of the `when`, and since the resulting value equals the target, no further step is posted.

There is one case where the new code does slightly more than the old. If the start value already equals a nonzero target, neither present branch matches and nothing happens. This can occur when a tag is picked and dropped again before the first step runs. In the new code the `else` branch yields the same number, which is written to `mResonanceTv` again, and nothing is posted. The start value is parsed from that same view, so the displayed number does not change, and I prefer this to an extra guard for it.

The second repetition is stopping the count. The click handler removes the pending callback and then replaces `mCountRunnable`, while `onDestroy` removes it and sets the field to null. They even differ in style, since one calls `handler` directly and the other uses a safe call. I move this into `cancelCount`, which removes the callback and clears the field, and `restartCount` calls it before creating the next `CountRunnable`. Clearing the field on the restart path is harmless because it is assigned again straight away. `restartCount` still reads its start value from the text on screen, falling back to 0 when that is not a number, so quick clicks continue from wherever the count stands.

The delay of 100 appears once in the click handler and twice in `run`. These belong together as the pace of a single animation, so I give them a private constant, `COUNT_STEP_DELAY`, next to `TAG`. I considered going further and replacing the runnable with a framework animator, but that would lose the random step between 1500 and 2000 and change how the count looks. Keeping `CountRunnable` with its constructor as it is limits the work to removing the repetition.

A test cannot fix the intermediate numbers, because each step is random, but it can pin down the properties around them. Counting up and counting down should each move only toward the target, never pass it, and finish exactly on it with no callback left pending. A zero target should appear after a single run, and a start value equal to the target should leave the text unchanged. Two clicks in quick succession should leave only one pending count, aimed at the newer sum, and destroying the activity should leave none.

@@ -39,6 +39,8 @@
 
     companion object {
         const val TAG = "PersonalityTagActivity"
+        // Milliseconds before the first count step and between later ones.
+        private const val COUNT_STEP_DELAY = 100L
     }
 
     private val mViewModel: PersonalityTagViewModel by viewModels()
@@ -88,6 +90,21 @@
             mPageIndicatorView.initIndicator(mAdapter.count, false, 0)
             mPageIndicatorView.setSelectedPage(0)
         }
+    }
+
+    private fun cancelCount() {
+        mCountRunnable?.let { handler?.removeCallbacks(it) }
+        mCountRunnable = null
+    }
+
+    /**
+     * Replaces any pending count with one that starts from the number currently on screen, so quick
+     * clicks continue from where the count stands; text that is not a number starts it at 0.
+     */
+    private fun restartCount() {
+        cancelCount()
+        mCountRunnable = CountRunnable(mResonanceTv.text.toString().toIntOrNull() ?: 0, mResonanceValueSum)
+        handler?.postDelayed(mCountRunnable, COUNT_STEP_DELAY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,15 +135,7 @@
                         mSelectedTagName.remove(tag.tagName)
                         mResonanceValueSum -= tag.resonanceValue
                     }
-                    // Cancels any pending count step, then starts a new one from the number
-                    // currently on screen, so quick clicks continue from where the count stands;
-                    // text that is not a number starts it at 0.
-                    mCountRunnable?.let { countRunnable ->
-                        handler.removeCallbacks(countRunnable)
-                    }
-                    mCountRunnable = CountRunnable(mResonanceTv.text.toString().toIntOrNull() ?: 0,
-                            mResonanceValueSum)
-                    handler?.postDelayed(mCountRunnable, 100)
+                    restartCount()
                     showResonanceValue()
                 }
             }
@@ -253,11 +262,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mCountRunnable != null) {
-            // Drops a pending count step so it does not run after the activity is destroyed.
-            handler?.removeCallbacks(mCountRunnable)
-            mCountRunnable = null
-        }
+        // Drops a pending count step so it does not run after the activity is destroyed.
+        cancelCount()
     }
 
     /**
@@ -270,32 +276,17 @@
             // A new random step is drawn on every run, for example 0 toward 5000 might show 1800,
             // then 3500, then 5000.
             val deleteValue = (1500..2000).random()
-            // A zero target is shown at once, with no stepping.
-            if (resonanceValueSum == 0) {
-                mResonanceTv.text = "$resonanceValueSum"
-            } else {
-                when {
-                    //从低到高
-                    tempValueSum < resonanceValueSum -> {
-                        tempValueSum += deleteValue
-                        if (tempValueSum < resonanceValueSum) {
-                            mResonanceTv.text = "$tempValueSum"
-                            handler?.postDelayed(this, 100)
-                        } else {
-                            mResonanceTv.text = "$resonanceValueSum"
-                        }
-                    }
-                    //从高到低
-                    tempValueSum > resonanceValueSum -> {
-                        tempValueSum -= deleteValue
-                        if (tempValueSum > resonanceValueSum) {
-                            mResonanceTv.text = "$tempValueSum"
-                            handler?.postDelayed(this, 100)
-                        } else {
-                            mResonanceTv.text = "$resonanceValueSum"
-                        }
-                    }
-                }
+            tempValueSum = when {
+                // A zero target is shown at once, with no stepping.
+                resonanceValueSum == 0 -> 0
+                //从低到高
+                tempValueSum < resonanceValueSum -> minOf(tempValueSum + deleteValue, resonanceValueSum)
+                //从高到低
+                else -> maxOf(tempValueSum - deleteValue, resonanceValueSum)
+            }
+            mResonanceTv.text = "$tempValueSum"
+            if (tempValueSum != resonanceValueSum) {
+                handler?.postDelayed(this, COUNT_STEP_DELAY)
             }
         }
     }
